A transfer history row stores the file size, the bytes moved, the time spent and a completion flag. It offers no way to turn those into what a transfer list shows: how far along a transfer is, how fast it went, how long it still needs, or whether it stopped partway. Callers have to redo that arithmetic, each with its own handling of null, zero or finished records. The record should answer these questions itself in one consistent way. It should also let a running transfer store its latest progress in a single step. The table and its columns must not change.

The class maps one row of the transfer history table. Beside the NOT NULL columns for type, name, source and target path, it carries four loosely typed numbers and a flag that describe how a transfer went: `size`, `length`, `duration`, `time` and `isComplete`. All of them are boxed, so each can be null, and the Chinese comments only label `size` as the file size and `duration` as the time spent. Nothing in the class says what `length` means, which unit `duration` uses, or how a null should be read. Apart from accessors and toString, the class has no behaviour.

From the rest of the program, the download and upload APIs fill `length` from their transfer elements, stamp `time` with `System.currentTimeMillis()` and set `isComplete` at the end. The record that feeds the transfer list copies `size`, `length` and `time` one by one. So `length` is probably the count of bytes moved so far. `duration` is probably in milliseconds, the same unit as `time`. Any progress bar or speed figure then has to be derived outside this class from raw, possibly null values. That derivation belongs with the data, because only the data decides what a missing size or a zero duration means.

I want a small set of derived answers on the bean. The first is the transferred byte count, with null or negative read as zero. Then a progress percentage from 0 to 100, an average speed in bytes per second, an estimated remaining time in milliseconds, and a yes/no for whether bytes are still outstanding. I also want a mutator that records progress in one call: bytes moved, time spent, and the moment of the update. A running transfer then cannot update `length` and forget to refresh `duration` or `time`.

None of this touches the schema. ORMLite maps only fields that carry `@DatabaseField`, so new methods add no columns. The `useGetSet` flag concerns `id` alone. The column constants stay, the constructors stay, and the existing getters and setters keep their signatures. Every caller that builds or reads a row today compiles and behaves as before.

One alternative the code suggests is to add more persisted columns, such as a stored progress or speed. I reject it. It would change the stored format that existing databases rely on, and it would duplicate values that follow from the columns already there, which could then drift apart. Another is to put the arithmetic in the transfer list record, which already copies these fields. That leaves the upload and download paths without it, and it splits the rules for reading nulls across classes.

Naming matters here. The helpers are computed values, not properties, so I avoid the `getX`/`isX` bean prefixes. I call them `transferredBytes`, `progressPercent`, `averageSpeed`, `remainingMillis` and `hasBytesLeft`. Anything that introspects bean properties on this class, if something does, then sees the same set of properties as today. The progress writer is `recordProgress(long, long)`. It takes primitives so a caller cannot store a null by accident, and it clamps negative inputs to zero.

For values that cannot be computed, I return a single sentinel, `UNKNOWN = -1`, declared as a public constant next to the column constants. All real results are zero or more, so -1 cannot be mistaken for one. The int constant widens cleanly where a long is returned. A Javadoc on the constant says it is not a column, so nobody confuses it with the `COLUMNNAME_` constants around it.

The rules for each helper follow the stored semantics. `progressPercent` returns 100 as soon as `isComplete` is TRUE, even if `length` was never filled in, because the flag means the transfer succeeded. Otherwise it needs a positive `size`, or it returns UNKNOWN. It clamps to 100 when the moved bytes reach or pass the size. `averageSpeed` needs a positive `duration` and multiplies bytes by 1000 to go from milliseconds to seconds. `remainingMillis` returns 0 for a complete record or one with nothing left. It returns UNKNOWN when size or duration is missing, or when no bytes have moved, because no rate exists then. `hasBytesLeft` is true only for an incomplete record with a known positive size and fewer bytes moved than that size.

Overflow needs a look. `moved * 100` and `moved * 1000` stay within a long for any realistic file: the first overflows only past roughly 9.2e16 bytes. The remaining-time estimate is different. Multiplying `(size - moved)` by `duration` can overflow for a terabyte-sized file with a duration of a few hours in milliseconds. So I compute that one in double and cast back. The loss of precision there is far below a millisecond of meaning.

Take a first example: size 1000, length 250, duration 500, isComplete false. Today the record offers only those four raw values. Afterwards, `progressPercent` gives 250 * 100 / 1000 = 25, and `averageSpeed` gives 250 * 1000 / 500 = 500 bytes per second. `remainingMillis` gives 750 * 500 / 250 = 1500, and `hasBytesLeft` is true. Calling `recordProgress(1000, 2000)` on the same record stores length 1000 and duration 2000 and refreshes time. Progress then reads 100, remaining time reads 0, and `hasBytesLeft` turns false, while `isComplete` still stays false until `setIsComplete` is called.

A second example: size null, length null, duration 0, isComplete true. Today any caller dividing by size or duration would hit a null unboxing or a division by zero. Afterwards, `progressPercent` is 100 and `remainingMillis` is 0 because of the completion flag. `averageSpeed` is UNKNOWN since the duration is not positive, and `transferredBytes` is 0. The same record with isComplete false gives UNKNOWN for progress and remaining time, and false for `hasBytesLeft`.

The field comments need to carry these meanings, so I add Javadoc on `size`, `length` and `duration`. They spell out bytes and milliseconds and how null, zero and negative values are treated. The Chinese line comments stay. The comment above the constructors, which says pid is left null, remains true. The toString output stays as it is, because log lines may be matched on.

A test should pin down the sentinel cases: null size, zero size, null and zero duration, and zero bytes moved for the remaining-time estimate. It should also check the completion override on `progressPercent` and `remainingMillis`, the clamp to 100 when length exceeds size, and that `recordProgress` clamps negatives and sets `time` to a current timestamp. It should check that `recordProgress` leaves `isComplete` untouched. And it should include one large-value case: a size near a terabyte with a multi-hour duration should give a positive, finite remaining time.

Existing callers need nothing. The upload and download paths can switch to `recordProgress` later where they now set length and time separately. The transfer list record can start calling the helpers instead of copying raw numbers. Both steps are optional and can follow this change independently.

@@ -62,16 +62,28 @@
 
     public final static String COLUMNNAME_TOPATH="toPath";
 
+    /**
+     * Total size of the file in bytes. A null, zero or negative value means the size is not known,
+     * and the progress helpers then report UNKNOWN.
+     */
     @DatabaseField(columnName = "size")
     private Long size;      // 文件大小
 
     public final static String COLUMNNAME_SIZE="size";
 
+    /**
+     * Number of bytes moved so far for this record. It can stay below size while a transfer is
+     * unfinished, and the progress helpers read a null or negative value as zero.
+     */
     @DatabaseField(columnName = "length")
     private Long length;
 
     public final static String COLUMNNAME_LENGTH="length";
 
+    /**
+     * Time spent on the transfer in milliseconds, the same unit as the time column. The speed and
+     * remaining-time helpers treat a null, zero or negative value as unknown.
+     */
     @DatabaseField(columnName = "duration")
     private Long duration;  // 上传或下载耗时
 
@@ -91,6 +103,12 @@
     private String pid;
 
     public final static String COLUMNNAME_PID="pid";
+
+    /**
+     * Returned by the progress, speed and remaining-time helpers when the stored columns do not
+     * hold enough information to compute a value. This is not a column name.
+     */
+    public final static int UNKNOWN = -1;
 
     /**
      * ORMLite uses this no-argument constructor to build instances when it reads rows, so it has
@@ -178,6 +196,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the latest progress of a running or finished transfer in one call: the bytes moved so
+     * far, the time spent in milliseconds and the moment of the update. Negative counts are stored
+     * as zero. Completion is left alone and is still set through setIsComplete.
+     */
+    public void recordProgress(long transferred, long elapsedMillis) {
+        this.length = Math.max(0L, transferred);
+        this.duration = Math.max(0L, elapsedMillis);
+        this.time = System.currentTimeMillis();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -224,6 +253,73 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Bytes moved so far, with a null or negative length read as zero.
+     */
+    public long transferredBytes() {
+        return length == null || length < 0 ? 0L : length;
+    }
+
+    /**
+     * Share of the file moved so far, from 0 to 100. A record marked complete reports 100 even if
+     * length was never filled in. Returns UNKNOWN when the file size is not known.
+     */
+    public int progressPercent() {
+        if (Boolean.TRUE.equals(isComplete)) {
+            return 100;
+        }
+        if (size == null || size <= 0) {
+            return UNKNOWN;
+        }
+        long moved = transferredBytes();
+        if (moved >= size) {
+            return 100;
+        }
+        return (int) (moved * 100 / size);
+    }
+
+    /**
+     * Average rate of the transfer in bytes per second, from length and duration. Returns UNKNOWN
+     * when the duration is not known or not positive.
+     */
+    public long averageSpeed() {
+        if (duration == null || duration <= 0) {
+            return UNKNOWN;
+        }
+        return transferredBytes() * 1000L / duration;
+    }
+
+    /**
+     * Estimated time left at the average rate so far, in milliseconds. A complete record or one
+     * with nothing left reports 0. Returns UNKNOWN when size or duration is not known, or when no
+     * bytes have moved yet, since no rate can be derived then.
+     */
+    public long remainingMillis() {
+        if (Boolean.TRUE.equals(isComplete)) {
+            return 0L;
+        }
+        if (size == null || size <= 0 || duration == null || duration <= 0) {
+            return UNKNOWN;
+        }
+        long moved = transferredBytes();
+        if (moved >= size) {
+            return 0L;
+        }
+        if (moved == 0) {
+            return UNKNOWN;
+        }
+        // computed in double so that large files with long durations cannot overflow a long
+        return (long) ((double) (size - moved) * duration / moved);
+    }
+
+    /**
+     * True when the record is not marked complete and fewer bytes than the known file size have
+     * moved. A record whose size is not known never reports bytes left.
+     */
+    public boolean hasBytesLeft() {
+        return !Boolean.TRUE.equals(isComplete) && size != null && size > 0 && transferredBytes() < size;
     }
 
     @Override
